The number picker opens its list the moment a finger lands on it, so starting a scroll on top of one pops up the dialog, and a press from a keyboard or screen reader opens nothing. The list also gives no hint of which number is currently set. It should open on a completed click, whether by tap, key or assistive service, never twice at once, with the current value marked and in view. Because it is not a text field, it should be announced as a drop-down, should not take focus from touch, and should not start text selection on a long press.

The whole opening logic sits in onTouchEvent. It calls super, returns false if the picker is disabled, and otherwise builds and shows the dialog for whatever event has just arrived, without looking at the action. The first event of any gesture is the finger going down, so that is when the list appears. Since the method then returns false, the framework treats the gesture as unclaimed and sends the view nothing more of it. That is why one dialog appears per touch and not one per move event.

That has two costs. In a scrolling form, a drag that happens to begin on the picker opens the list before anyone can tell a tap from a scroll. And because only touch reaches this code, a click that arrives another way, such as the confirm key on a focused view or an accessibility click, goes through performClick and finds nothing there. The list itself comes from setItems, which has no notion of a current entry. A picker with a long range therefore always starts at the top with nothing marked.

The natural home for the opening is performClick, because taps, keys and accessibility services all end up there. I could test for ACTION_UP inside onTouchEvent, but then I would have to redo the framework's own handling of slop and cancelled gestures, and the keyboard would still get nothing. Setting an OnClickListener on the picker from its own constructor would work until a caller sets one of its own and silently replaces it. Overriding performClick and calling super first leaves the listener slot to callers.

For a click to happen, onTouchEvent has to claim the gesture, so it now returns what super reports. For a disabled picker I keep the present answer: super still runs, and the result is false, so the touch is left to the parent as it is today. performClick also checks isEnabled, because code can call it directly on a disabled view. A caller that sets an ordinary click listener will now see it run on a tap, before the list opens. That follows from taps becoming real clicks, and it is what such a caller would expect.

EditText brings two habits that get in the way here. A view that is focusable in touch mode spends its first tap on taking focus and only clicks on the next one, so the picker would need two taps. I turn off focusableInTouchMode and leave plain focusability alone, so key navigation can still land on it. One consequence is that a screen opened in touch mode no longer gives the picker initial focus. With the key listener set to null and the cursor hidden, that focus has little use anyway.

The other habit is the long press. Once the view receives the whole gesture, holding a finger on it would start text selection, which makes no sense in a field that only displays a chosen number. Today the early return, with a dialog on top, largely hides this. I make the view not long clickable, so a slow press followed by a release counts as a click and opens the list. I also set clickable explicitly, because the touch path now depends on it.

To mark the current value I use setSingleChoiceItems in place of setItems. It takes the position of the checked row, and the list starts with that row in view. The position comes from searching values for selectedValue, not from subtracting minValue, because the search handles the awkward cases by itself: no value, or a value outside the range, both give -1, which the dialog reads as nothing checked. An empty range also gives -1 and still shows an empty list as before.

There is a catch in that switch. A setItems dialog closes itself after a choice, while a single choice dialog stays open. The click handler therefore has to dismiss it explicitly. I do that last, after the value is stored and onSelectedValueChangeListener has been called, which keeps the order a listener experiences today. Tapping the row that is already marked still stores it and notifies, as choosing the same number does now.

Take minValue 1, maxValue 3, selectedValue 2 and the pattern "%d pcs". Today, putting a finger down shows "1 pcs", "2 pcs", "3 pcs" with none marked, even if the finger goes on to scroll. With the new code the finger going down shows nothing, a scroll taken over by the parent shows nothing, and a completed tap shows the same three labels with index 1 checked. With a range of 1 to 100 and a value of 57, index 56 is checked and the list opens there instead of at 1.

The marked row should read exactly like the field, and the rule for that is written twice at present: plain toString without a pattern, String.format with one, once in updateText and once for the dialog labels. I bring both into a single private helper, formatValue, so they cannot drift apart. The text produced is the same in each case, including for an empty pattern, which still counts as no pattern.

Now that any code can open the list through performClick, two calls in quick succession could stack two dialogs. I keep a reference to the last dialog and return early while it is showing. After a dismissal isShowing is false, so the next click builds a fresh list from the current range. For screen readers I report the Spinner class name, because EditText's own name promises typing that the picker refuses. Interface tests that look the picker up by accessibility class would need adjusting, so it is worth checking whether any exist.

Other code casts its target to NumberPicker, and that still holds, since the class keeps its type and I only add private members and overrides. Tests should pin that a down event alone opens nothing, that a down and up opens one dialog on the very first tap, and that a cancelled gesture opens none. They should also cover performClick on an enabled and a disabled picker, a second click while the list is open, and the checked position for a value inside the range, outside it and absent. Finally, a choice should store, notify once and close the dialog.

@@ -1,16 +1,19 @@
 /*
  * An EditText that cannot be typed into and opens a list dialog of every integer from minValue to
- * maxValue when touched. The value, the title and an optional String.format pattern all pass
- * through updateText, so changing any of them rerenders the field, and with no value the title
- * acts as a prompt. Choosing an entry stores it and then notifies onSelectedValueChangeListener.
+ * maxValue when clicked, be it by tap, key or accessibility service, with the current value marked.
+ * The value, the title and an optional String.format pattern all pass through updateText, so
+ * changing any of them rerenders the field, and with no value the title acts as a prompt. Choosing
+ * an entry stores it, notifies onSelectedValueChangeListener and then closes the list.
  */
 package jp.taltevia.peacesigns.controls
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Spinner
 import app.adapters.OnValueSelectedListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import androidx.appcompat.widget.AppCompatEditText
@@ -34,6 +37,9 @@
             field = value;
             this.updateText();
         }
+
+    // The last list shown, kept so that a second click does not stack another one on top of it.
+    private var listDialog: Dialog? = null
 
     companion object
     {
@@ -59,6 +65,12 @@
         }
         this.setCursorVisible(false);
         this.setKeyListener(null)
+        // A view that is focusable in touch mode spends its first tap on taking focus, and only the
+        // next one clicks. Keys can still move the focus here.
+        this.setFocusableInTouchMode(false);
+        // A long press would start text selection; without it a slow press is just a click.
+        this.setLongClickable(false);
+        this.setClickable(true);
         this.updateText()
     }
     fun updateText() {
@@ -71,37 +83,57 @@
                 this.setText(this.title)
         }
         else {
-            if(this.numberFormat.isNullOrEmpty())
-                this.setText(this.selectedValue.toString())
-            else
-                this.setText(String.format(this.numberFormat!!, this.selectedValue));
+            this.setText(this.formatValue(this.selectedValue!!));
         }
+    }
+    // Shared by the field and the list, so that the marked entry reads the same as the field.
+    private fun formatValue(value: Int): String {
+        if(this.numberFormat.isNullOrEmpty())
+            return value.toString();
+        return String.format(this.numberFormat!!, value);
     }
     fun setOnTest(listener: View.OnClickListener?) {
     }
     override fun onTouchEvent(e: MotionEvent?): Boolean {
-        super.onTouchEvent(e);
-        if(this.isEnabled == false)
-            return false;
+        // The list opens from performClick, so the whole gesture has to reach this view. A disabled
+        // picker leaves the touch to its parent.
+        val handled = super.onTouchEvent(e);
+        return handled && this.isEnabled;
+    }
+    override fun performClick(): Boolean {
+        // A click listener set by the caller runs first.
+        super.performClick();
+        if(this.isEnabled)
+            this.showList();
+        return true;
+    }
+    // Announced as a drop-down, since the name of EditText would promise that typing works.
+    override fun getAccessibilityClassName(): CharSequence {
+        return Spinner::class.java.name;
+    }
+    private fun showList() {
+        if(this.listDialog?.isShowing == true)
+            return;
         // The range is inclusive, so min 1 and max 3 give [1, 2, 3]; a minimum above the maximum
         // gives an empty list.
         val values = (this.minValue .. this.maxValue).map { it };
-        val items = if(this.numberFormat.isNullOrEmpty())
-            values.map{ it.toString() }.toTypedArray()
-        else
-            values.map{ String.format(this.numberFormat!!, it) }.toTypedArray();
+        val items = values.map{ this.formatValue(it) }.toTypedArray();
+        // -1 marks nothing, which is right both for no value and for one outside the range.
+        val checkedItem = values.indexOfFirst { it == this.selectedValue };
         val builder = MaterialAlertDialogBuilder(this.context);
         builder.setTitle(this.title);
         // The labels and values share one order, so the tapped index maps straight back into
         // values.
-        builder.setItems(items, DialogInterface.OnClickListener { _, which ->
+        builder.setSingleChoiceItems(items, checkedItem, DialogInterface.OnClickListener { choice, which ->
             this.selectedValue = values[which];
             // The listener runs after the new value is stored and the text updated.
             this.onSelectedValueChangeListener?.onValueSelected(this, this.selectedValue!!);
+            // A single choice list stays open after a choice unless it is dismissed here.
+            choice.dismiss();
         })
         builder.setNegativeButton("キャンセル", null);
         val dialog = builder.create();
+        this.listDialog = dialog;
         dialog.show();
-        return false;
     }
 }
